The dialog tests check less than they could. The rate case reads only the store link's data string, not the intent's action. It unwraps the share intent without confirming the outer intent is a chooser or that the inner one is a send. It never checks that Close starts nothing. On the exit side, only the "yes" path is guarded against System.exit: a "no" that wrongly exits would not be caught cleanly. Declining twice, or using the app afterwards, is never tried. The back-key and exit-trapping code should also be reusable across cases.

Today the rate test opens the RateDialog through rateDialogClick three times, once per button. After Rate it asserts only that the next started activity has the market data string and that the dialog is no longer showing. After Share it immediately takes the parcelable EXTRA_INTENT of the next started activity and checks that the text starts with "The app of Talking Spitfire". After Close it asserts only that the dialog is gone. So the header's claim that Share goes "through a chooser" is never checked: the outer intent's action is read nowhere. The claim that Close "just closes" is not checked either, because a stray activity launch from that button would pass unnoticed.

I want to sharpen all three steps without weakening any of them. For Rate I keep the started intent in a local, assert its action is Intent.ACTION_VIEW, and keep the existing data-string assertion word for word. ACTION_VIEW is the ordinary way to open a store link, so I expect it to hold. For Share I keep the chooser intent in a local, assert its action is Intent.ACTION_CHOOSER, then unwrap the send intent from it as before. I assert that inner intent's action is Intent.ACTION_SEND, which is what the existing comment already calls it, and keep the text check. For Close I keep the isShowing check and add one that getNextStartedActivity returns null afterwards.

That null check depends on how Robolectric's started-activity queue behaves. getNextStartedActivity removes the most recent entry. The Rate step already reads the market intent as the most recent started activity after a click and a trailing tap, so the tap at 430,110 evidently starts nothing after the click. The Rate and Share intents have each been consumed by then. If Close only dismisses, the queue is empty after it. If Close were ever wired to launch something, the new assertion would catch it.

I considered asserting that Share also dismisses the dialog, as Rate does. The file gives no evidence either way, so I leave that out rather than invent a behaviour.

The back-key test is the second target. It sends KEYCODE_BACK twice with the same long onKeyDown line, casts getLatestDialog to AlertDialog without checking, and sets up the security manager inline around the positive click only. The negative click runs with no guard at all. If the "no" handler ever called System.exit(0), the test JVM would simply die instead of producing a readable failure. That is the awkward gap: the exit trap guards only the half of the test where exiting is expected.

I am moving both pieces into private static helpers next to rateDialogClick. pressBack sends the key, fetches the latest dialog, and asserts it is an AlertDialog and showing before returning it. That replaces the unchecked cast with a clear failure. exitMessageOfClick installs the same permissive SecurityManager, whose checkPermission is empty and whose checkExit throws "exit " plus the status. It then clicks the given button, runs the scene for 0.1 seconds, and returns null if nothing was thrown. If a RuntimeException escapes, the helper unwraps nested RuntimeException causes as the old catch block did and returns the innermost message. The finally block still clears the security manager, so later tests can never be left unable to exit.

I also thought about passing a Runnable to a more general wrapper, since the old code suggests "run something under the trap". There is a naming trap there. Inside an anonymous Runnable, a call to run(0.1) would resolve against the Runnable's own run method and would not compile, forcing App.run everywhere. Every guarded action here is a button click followed by run(0.1), so a helper that takes the dialog and the button constant is simpler and avoids that entirely.

With the helpers, the "yes" path stays equivalent. Before, a missing exception hit fail(), and a wrong one failed the assertEquals on "exit 0". Now assertEquals("exit 0", ...) sees null in the first case and the wrong message in the second, so both still fail. Take the example where the positive button calls System.exit(0). The old code threw SecurityException("exit 0"), perhaps wrapped, unwrapped it and compared; the new helper returns "exit 0" and the same comparison passes. After it the test keeps assertTrue(activity.isFinishing()) and assertNull(scene()).

The "no" path gains two checks. assertNull on exitMessageOfClick with BUTTON_NEGATIVE proves the click neither exits nor throws. The assertion that the dialog is no longer showing proves the confirmation actually went away. I make that assertion after the helper's run(0.1), so any dismissal that AlertDialog posts to the main looper should have been processed by then. Then come the existing isFinishing and scene checks. For example, if a faulty "no" handler called System.exit(0), the old test would take the whole JVM down. Under the new lines the helper returns "exit 0" and assertNull fails with that message.

A new test covers declining more than once. It loops three times. Each pass calls pressBack, which itself requires a showing AlertDialog, so a dialog that could be shown only once would fail here. It then declines with the guarded negative click and asserts the dialog closed, the activity is not finishing and a scene remains. After the loop it taps 430,110 and then 335,125, the same pair the help test uses, and asserts the scene is a HelpLayer. That shows the app is still fully usable after repeated declines rather than stuck behind a dismissed dialog. It holds whether the app builds a fresh dialog each time or reuses one, because only the latest shown dialog is inspected.

Finally, the header comment describes the back key as "no keeps the app running". I extend it to say that "no" dismisses the dialog, never exits and can be repeated, and that the rate checks now cover the intent actions and the silent Close. No new imports are needed: AlertDialog, Dialog, DialogInterface, Intent, KeyEvent, Permission and ShadowDialog are already imported, and the Intent action constants come from the existing Intent import.

@@ -1,9 +1,11 @@
 /*
  * Checks the dialogs. The rate dialog's three buttons open the store page, share the text through
- * a chooser or just close. Help opens from a tap pair and closes back to MenuLayer. The back key
- * asks for confirmation: no keeps the app running, while yes finishes the activity, clears the
- * scene and calls System.exit(0). A temporary security manager turns that exit into an exception
- * so the test can observe it.
+ * a chooser or just close. The store page is opened with a view intent, the chooser wraps a send
+ * intent, and close starts nothing. Help opens from a tap pair and closes back to MenuLayer. The
+ * back key asks for confirmation: no dismisses the dialog, keeps the app running, never calls
+ * System.exit and can be repeated, while yes finishes the activity, clears the scene and calls
+ * System.exit(0). A temporary security manager turns any exit into an exception so the tests can
+ * observe it on both answers.
  */
 package com.alralio.talking.spitfire;
 
@@ -43,18 +45,70 @@
 		return dialog;
 	}
 
+	/**
+	 * Presses the back key and returns the confirmation dialog it shows.
+	 */
+	private static AlertDialog pressBack() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+		return (AlertDialog) dialog;
+	}
+
+	/**
+	 * Clicks the given button of the dialog and runs the scene for 0.1 seconds under a temporary
+	 * security manager that turns System.exit into an exception. Returns the message of the
+	 * innermost RuntimeException, "exit <status>" for an exit, or null when nothing was thrown.
+	 */
+	private static String exitMessageOfClick(AlertDialog dialog, int which) {
+		// checkPermission is left empty so every other check passes. Only checkExit throws,
+		// carrying the status in its message.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			dialog.getButton(which).performClick();
+			run(0.1);
+			return null;
+		} catch (RuntimeException e) {
+			// The exception may come back wrapped by the looper or the click, so the innermost
+			// RuntimeException cause is taken.
+			while (e.getCause() instanceof RuntimeException) {
+				e = (RuntimeException) e.getCause();
+			}
+			return e.getMessage();
+		} finally {
+			// The security manager is cleared in finally so a failure here cannot block exits in
+			// later tests.
+			System.setSecurityManager(null);
+		}
+	}
+
 	@Test
 	public void rateOpensTheStoreShareSharesTheTextCloseDismisses() {
 		start();
 		Dialog dialog = rateDialogClick(R.id.rateBtn);
-		assertEquals("market://details?id=com.alralio.talking.spitfire",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent rate = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=com.alralio.talking.spitfire", rate.getDataString());
 		assertFalse(dialog.isShowing());
 		rateDialogClick(R.id.shareBtn);
 		// The share goes through a chooser, so the send intent is unwrapped from EXTRA_INTENT.
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("The app of Talking Spitfire"));
 		assertFalse(rateDialogClick(R.id.closeBtn).isShowing());
+		// Close only dismisses, so nothing is started after the share.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,43 +124,31 @@
 	@Test
 	public void backAsksToExitNoKeepsTheAppYesEndsIt() {
 		start();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		run(0.1);
+		AlertDialog dialog = pressBack();
+		// No must neither exit nor throw, and must close the confirmation.
+		assertNull(exitMessageOfClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		assertNotNull(scene());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// checkPermission is left empty so every other check passes. Only checkExit throws,
-		// carrying the status in its message.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			run(0.1);
-			fail();
-		} catch (RuntimeException e) {
-			// The exception may come back wrapped by the looper or the click, so the innermost
-			// RuntimeException cause is taken.
-			while (e.getCause() instanceof RuntimeException) {
-				e = (RuntimeException) e.getCause();
-			}
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			// The security manager is cleared in finally so a failure here cannot block exits in
-			// later tests.
-			System.setSecurityManager(null);
-		}
+		dialog = pressBack();
+		assertEquals("exit 0", exitMessageOfClick(dialog, DialogInterface.BUTTON_POSITIVE));
 		assertTrue(activity.isFinishing());
 		assertNull(scene());
 	}
+
+	@Test
+	public void backCanBeDeclinedRepeatedlyAndTheAppStaysUsable() {
+		start();
+		for (int i = 0; i < 3; i++) {
+			AlertDialog dialog = pressBack();
+			assertNull(exitMessageOfClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+			assertFalse(dialog.isShowing());
+			assertFalse(activity.isFinishing());
+			assertNotNull(scene());
+		}
+		// After the declines the same tap pair as in the help test still reaches HelpLayer.
+		tap(430, 110);
+		tap(335, 125);
+		assertTrue(scene() instanceof HelpLayer);
+	}
 }
